The address picker tests say little about what the caller gets once the user has changed their mind. Of the returned path only the village's name is checked, so a province, district or commune with the right uid under a wrong name goes unnoticed. After a return from the detail screen, nobody checks which typed group, street and number come back. Climbing all the way up and choosing another province is not exercised either. We want these outcomes covered, because a mixed-up address would be saved without anyone seeing an error. All present checks must stay in force.

The result of the picker is a list of beans, one per level, together with three strings for the detail. The present cases pin the uids of that list completely, which is good, but they are much lighter on everything a person would read. In the first case the only name looked at in the result is the one at index 3, the village. The three levels above it are identified by uid and nothing else.

That leaves a concrete hole. Suppose the path comes back with uids 2, 22, 221, 2211, but the bean at the district level carries the address "Tonle Basak" instead of "Angkor Thom". Under the present lines the uid list matches, the name at index 3 is "Phum Prasat", and the case passes. With the whole list of names compared, the second element differs and the case fails, with both lists in the message.

The second case has a similar hole around going back. It opens the detail for "Phum Muoy", goes back at once, later picks "Phum Bei" and submits without typing anything. Nothing is ever entered on the detail that gets abandoned, and of the result only the path is read. If the group typed for the first village somehow reached the caller together with the second village, the present lines would have no opinion about it.

To close that, I want text on both visits to the detail, with values that cannot be confused. The first visit gets group 5, street 12 and number 3A; the second gets 8, 41 and 9C. The caller must then receive 8, 41 and 9C. Say the result carried group 5: today the extra is not read and the case passes, whereas the new comparison expects "8" and fails. Distinct values matter here, since repeating the same ones would make the check empty.

I deliberately do not assert that the second detail screen starts out blank, nor what an untouched field returns. Both are reasonable questions, but the answer could be an empty string or something else, and these lines do not settle it. Typing on both visits and looking at the outcome stays within what the first case already relies on: the same three field names and the same three extras. It does mean a prefilled field that typing replaces would not be caught, and I accept that limit.

The second detail screen in that case is also only half checked. It compares the commune and the village, while the province and district are left alone. Those two levels are exactly the ones that should survive a climb, so they are worth reading. I want the screen to show "Phnom Penh", "Chamkar Mon", "Boeng Keng Kang Muoy" and "Phum Bei" together.

Since three cases will then read all four labels, a small helper taking the four expected names is better than repeating four assertions each time. The label ids are long and one of them ends in "villgis", which is easy to mistype, so having them in one place is a real gain. The first case uses the helper too, with the same four expected names it compares now. The helper only compares text; each case keeps its own call that requires the detail screen to be current, so that the flow between screens can still be read in the case itself.

For the names in the result, I mirror the existing reduction to uids with a second one that collects addresses. An alternative is a single reduction that joins uid and address into one string per bean, but that would change the shape of the uid comparisons and make the expected values harder to read. Two plain lists compared one after the other say more clearly which aspect is wrong. The old check on index 3 is absorbed: its expected value becomes the last element of the name list, so nothing is loosened.

The remaining gap is the climb itself. The summary at the top of the class speaks of back in the picker climbing one level, and the second case ends with uids 1, 11, 112, 1121, so its province never changes. A picker that dropped the commune properly but kept a stale province or district would satisfy it. I want a case that descends through "Phnom Penh", "Chamkar Mon" and "Tonle Basak", then goes back three times and reads the title at each step.

Those titles should be "Select village" before the first back, then "Select commune", "Select district" and "Select province". From there the case picks the Siem Reap route that the first case already uses, so it needs no places beyond the known ones. The expected result is 2, 22, 221, 2211 with the matching names. If any bean of the first route were left in the list, the comparison would fail either on length or on the uids, and the title checks would point to the step where the climb went wrong.

I considered going one step further and pressing back on the province list, expecting the picker to close without a result. It probably does, but nothing in these lines states it, and that is a separate question from whether a changed mind corrupts the path. I leave it out so that this work has one subject: the caller gets the last address chosen, and only that one.

Some expectations rest on the screens behaving evenly across levels. The name in a bean at the upper levels is probably the same text shown in the list, as it is for the village, and the climb probably works the same way at each level. Running the class will confirm both. If either turns out false, that would be a finding about the picker to look into, and the expectation should not simply be bent to fit.

The rest is small. The second case needs the result intent in a variable now, because it reads the path and three strings from it, and the import for that type is already in use by the first case. The comment about the first village leaving no trace should mention the detail as well, and the class summary should describe the wider second case and the new third one. No production behaviour changes, and every uid and result check that exists today remains in place.

@@ -3,8 +3,9 @@
  * one level down, and picking a village opens AddressDetailActivity. Submitting closes both
  * screens, and the caller gets the picked path and the typed detail. The picker is held from
  * before it closes, because its Robolectric shadow still holds the result code and intent. The
- * second test checks that back from the detail drops the village and that back in the picker
- * climbs one level.
+ * second test checks that back from the detail drops the village and the detail typed for it, and
+ * that back in the picker climbs one level. The third climbs all the way to the provinces and
+ * picks another one, which must replace the whole path.
  */
 package com.selvovik.co.module.ac.common.address;
 
@@ -56,6 +57,28 @@
             uids.add(bean.getUid());
         }
         return uids;
+    }
+
+    /**
+     * Reduces a picked path to its place names, so that a right uid under a wrong name is noticed.
+     */
+    private static List<String> addresses(List<AddressSelectBean> path) {
+        List<String> addresses = new ArrayList<>();
+        for (AddressSelectBean bean : path) {
+            addresses.add(bean.getAddress());
+        }
+        return addresses;
+    }
+
+    /**
+     * Checks that the detail screen names the picked place at each of the four levels.
+     */
+    private static void assertDetailShows(AppDriver app, String province, String district,
+                                          String commune, String village) {
+        assertEquals(province, app.text("tv_residence_address_details_province"));
+        assertEquals(district, app.text("tv_residence_address_details_district"));
+        assertEquals(commune, app.text("tv_residence_address_details_commune"));
+        assertEquals(village, app.text("tv_residence_address_details_villgis"));
     }
 
     @Test
@@ -75,10 +98,7 @@
         app.tap("Phum Prasat");
 
         app.current(AddressDetailActivity.class);
-        assertEquals("Siem Reap", app.text("tv_residence_address_details_province"));
-        assertEquals("Angkor Thom", app.text("tv_residence_address_details_district"));
-        assertEquals("Nokor Thum", app.text("tv_residence_address_details_commune"));
-        assertEquals("Phum Prasat", app.text("tv_residence_address_details_villgis"));
+        assertDetailShows(app, "Siem Reap", "Angkor Thom", "Nokor Thum", "Phum Prasat");
         app.type("edit_address_detail_group", "2");
         app.type("edit_address_detail_street", "60");
         app.type("edit_address_detail_no", "7B");
@@ -94,7 +114,7 @@
         // The path holds one bean per level from province to village. Here each uid extends its
         // parent's by one digit: 2, 22, 221, 2211.
         assertEquals(List.of("2", "22", "221", "2211"), uids(path));
-        assertEquals("Phum Prasat", path.get(3).getAddress());
+        assertEquals(List.of("Siem Reap", "Angkor Thom", "Nokor Thum", "Phum Prasat"), addresses(path));
         assertEquals("2", data.getStringExtra("group"));
         assertEquals("60", data.getStringExtra("street"));
         assertEquals("7B", data.getStringExtra("no"));
@@ -110,6 +130,11 @@
         app.tap("Tonle Basak");
         app.tap("Phum Muoy");
         app.current(AddressDetailActivity.class);
+        assertDetailShows(app, "Phnom Penh", "Chamkar Mon", "Tonle Basak", "Phum Muoy");
+        // This detail belongs to the first village and must not reach the caller.
+        app.type("edit_address_detail_group", "5");
+        app.type("edit_address_detail_street", "12");
+        app.type("edit_address_detail_no", "3A");
 
         // Back from the detail lists the commune's villages again, without the first pick.
         app.back();
@@ -123,15 +148,56 @@
         app.tap("Boeng Keng Kang Muoy");
         app.tap("Phum Bei");
         app.current(AddressDetailActivity.class);
-        assertEquals("Boeng Keng Kang Muoy", app.text("tv_residence_address_details_commune"));
-        assertEquals("Phum Bei", app.text("tv_residence_address_details_villgis"));
+        // The province and district above the new commune are still the ones picked first.
+        assertDetailShows(app, "Phnom Penh", "Chamkar Mon", "Boeng Keng Kang Muoy", "Phum Bei");
+        app.type("edit_address_detail_group", "8");
+        app.type("edit_address_detail_street", "41");
+        app.type("edit_address_detail_no", "9C");
         app.tap("btn_residence_address_details_submit");
 
         app.current(MainActivity.class);
-        List<AddressSelectBean> path = (List<AddressSelectBean>) shadowOf(picker).getResultIntent()
-                .getSerializableExtra("addSelectResultList");
+        Intent data = shadowOf(picker).getResultIntent();
+        List<AddressSelectBean> path = (List<AddressSelectBean>) data.getSerializableExtra("addSelectResultList");
         // The first village leaves no trace: the path holds only the second commune and its
-        // village.
+        // village, and the detail is the one typed for that village.
         assertEquals(List.of("1", "11", "112", "1121"), uids(path));
+        assertEquals(List.of("Phnom Penh", "Chamkar Mon", "Boeng Keng Kang Muoy", "Phum Bei"), addresses(path));
+        assertEquals("8", data.getStringExtra("group"));
+        assertEquals("41", data.getStringExtra("street"));
+        assertEquals("9C", data.getStringExtra("no"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void backToTheProvincesLetsAnotherProvinceReplaceTheWholePath() {
+        AppDriver app = openPicker();
+        SelectAddressActivity picker = app.current(SelectAddressActivity.class);
+        app.tap("Phnom Penh");
+        app.tap("Chamkar Mon");
+        app.tap("Tonle Basak");
+        assertEquals("Select village", app.text("tv_select_address_title"));
+
+        // Each back undoes one pick, until the provinces are listed again.
+        app.back();
+        assertEquals("Select commune", app.text("tv_select_address_title"));
+        app.back();
+        assertEquals("Select district", app.text("tv_select_address_title"));
+        app.back();
+        assertEquals("Select province", app.text("tv_select_address_title"));
+
+        app.tap("Siem Reap");
+        app.tap("Angkor Thom");
+        app.tap("Nokor Thum");
+        app.tap("Phum Prasat");
+        app.current(AddressDetailActivity.class);
+        assertDetailShows(app, "Siem Reap", "Angkor Thom", "Nokor Thum", "Phum Prasat");
+        app.tap("btn_residence_address_details_submit");
+
+        app.current(MainActivity.class);
+        Intent data = shadowOf(picker).getResultIntent();
+        List<AddressSelectBean> path = (List<AddressSelectBean>) data.getSerializableExtra("addSelectResultList");
+        // Nothing of the first route is left at any level.
+        assertEquals(List.of("2", "22", "221", "2211"), uids(path));
+        assertEquals(List.of("Siem Reap", "Angkor Thom", "Nokor Thum", "Phum Prasat"), addresses(path));
     }
 }
